The audio tab downloads and parses its lecture list on the main thread as the tab opens. That freezes the screen on a slow connection, and the platform probably refuses network access on the main thread anyway, which leaves the list empty. When the device is online but the live list can't be fetched or parsed, the tab shows zero rows, even though a saved copy of the list is sitting on the device.

The list should load in the background so the tab opens at once. When the live list can't be read, the tab should show the saved copy and say so. Offline behaviour stays as it is.

Today onCreate picks the list's source and reads it synchronously. When TabVideo.haveInternet says the device is online, it builds the audio URL from VIDEO_URLS and calls parser.getDomElement(parser.getXmlFromUrl(url)) right there. Offline with a saved "<category>.isl" copy, it calls parser.getDOMElementSDCardFile(copy). Either way it then walks the Item nodes and sets the AudioArrayAdapter, all before onCreate returns.

The network half of that is the real weakness. A fetch on the UI thread stalls the tab for as long as the server takes. On current Android it also trips the main-thread network check. The existing comment says a failed fetch or parse leaves doc null and the tab shows zero rows, so that exception is probably swallowed inside getXmlFromUrl. If so, the symptom is an empty list rather than a crash, which is hard to diagnose.

The second gap sits in the same branch. When online, doc comes only from the live fetch. If that fetch gives null, nothing looks at copy, even when copy.exists() would be true from an earlier visit. Take a user who opened "Mulana Maududi" yesterday and whose server is down today. They get an empty tab, while the offline path would have shown them yesterday's rows. Since I am moving the source choice into a background step anyway, the fallback belongs there: one loader that tries live, then the copy.

I want to keep the shape of the activity. A small inner AsyncTask fits better than a new thread or executor. The file already relies on VideoArrayAdapter.Download(...).execute(url), which is probably an AsyncTask too. An inner class also sees category, storingPath, copy and lv directly, so those four become fields set in onCreate instead of locals. storingPath is already a field because onItemClick needs it; category joins it, and lv and copy follow. onItemClick keeps reading storingPath as before, so row taps behave the same.

The loader takes an optional URL. With one, doInBackground parses the live XML. If that gives null and copy exists, it sets fromCopy and parses the copy. With no URL, it skips the network and reads the copy alone, which is how the offline branch now starts it. The live flag records which case ran, so onPostExecute can choose the toast. The item walk with getValue stays exactly as it was, only moved into onPostExecute. It is cheap DOM reading, and keeping it there means the adapter is built on the UI thread as before. It also means getValue still throws for an Item missing AudioName or AudioLink, just as today.

Toasts must now follow the result rather than precede it. Offline, the two existing messages stay word for word: "Please Connect To Internet For Only Once!" when the copy doesn't parse, and "Please Connect To Internet For New Lectures" when it does. Online with a fallback that parsed, the user needs to know the rows may be stale, so a new long toast says "Could Not Load New Lectures. Showing Saved List". Online with a good live fetch there is no toast, as today. Online with neither a live list nor a usable copy, there is also no toast and zero rows, matching today's online failure.

Ordering with the background save matters. onCreate still fires Download to rewrite copy from the same URL. If both ran at once, a fallback could read a half-written file. I start the loader before Download. On the default serial executor, the loader finishes reading the old copy before the download begins rewriting it. That assumption depends on Download using AsyncTask's default execute, which still has to be checked, and the comment beside it names the default serial executor. If the live fetch failed, the download will probably fail as well, so the fallback reads the last good copy.

The offline-without-copy branch keeps its alert, non-cancelable, with OK calling finish(). It used to end in an early return that skipped the adapter code below. That code now lives in the loader, so the return is gone; the branch simply starts no loader, and the list stays without an adapter as before. The comment there said "The early return leaves the list without an adapter", which would now be false, so I reword it.

Two header comments describe the source choice, the one above the package and the class Javadoc. Both should mention that reading happens in the background and that an unreadable live list falls back to the copy. The old inline comments about a failed fetch leaving doc null, and about an unparsable copy driving the toast, move next to the code that now does those things.

Edge cases. The list is briefly empty while the loader runs; that is the point, since the tab appears immediately. A rotation recreates the activity and starts a new loader. The old one still finishes and sets an adapter on a view that is gone, which is harmless, and the same double load already happened with the synchronous code. The copy is checked twice in the offline branch, once in onCreate and again in the loader. If it vanishes in between, doc stays null and the user sees the "Only Once" toast with zero rows, which is the correct message. The fields live and fromCopy are written in doInBackground and read in onPostExecute; AsyncTask guarantees that handoff.

Concretely, for "Mulana Maududi" online with a reachable server, both today and after the change the rows come from the live _dataA.xml with no toast. The difference is that the UI thread no longer waits, and the fetch is no longer probably rejected for running there. Online with the server failing and a two-item copy present, today's code shows zero rows and no message. The new code shows the copy's two rows and the "Showing Saved List" toast. Offline with that copy, both versions show two rows and "Please Connect To Internet For New Lectures", now a moment later.

A test, probably in Robolectric alongside the existing tab tests, should pin three things. Offline with a valid copy, the copy's rows appear and the existing toast text is shown. Online with an unreachable URL and a valid copy, the copy's rows appear with the new toast. Online with an unreachable URL and no copy, the adapter is set with zero rows and no toast appears. A fourth case could check that the offline-without-copy alert still leaves lv without an adapter. The only new import is android.os.AsyncTask; Document, Element and NodeList remain in use, now inside the loader.

@@ -1,6 +1,8 @@
 /*
  * Picks one source for the category's list: the live audio XML when online, else the saved copy,
- * else an alert that closes the tab. It reads each Item's name and link into an AudioArrayAdapter.
+ * else an alert that closes the tab. The list is read away from the main thread, and a live list
+ * that can't be read falls back to the saved copy. It reads each Item's name and link into an
+ * AudioArrayAdapter.
  * Tapping a row opens the file that the row's Download button saved, through FileProvider.
  */
 package com.velretor.islamiclectures;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 /**
  * The audio counterpart of TabVideo: shows one category's audio lectures, from the list beside
  * the video list ("_dataA.xml") when online, saving it as "<category>.isl" in storingPath, and
- * from that copy when offline. A tapped row plays its downloaded file.
+ * from that copy when offline or when the live list can't be read. The list loads in the
+ * background, so the tab opens before it arrives. A tapped row plays its downloaded file.
  */
 public class TabAudio extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,7 +44,12 @@
      */
     static final String[] VIDEO_URLS = {TabVideo.URL_mm, TabVideo.URL_dia, TabVideo.URL_dfh, TabVideo.URL_mtj};
 
-    private String storingPath;
+    /**
+     * Set in onCreate and read again when the list arrives from the background.
+     */
+    private String category, storingPath;
+    private ListView lv;
+    private File copy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +58,32 @@
 
         // category must be one of VideoArrayAdapter.CATEGORIES, because both the URL lookup and
         // the adapter index by indexOf, which gives -1 for any other name.
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         storingPath = getIntent().getStringExtra("storingPath");
 
-        ListView lv = findViewById(R.id.audioIndex);
+        lv = findViewById(R.id.audioIndex);
         lv.setOnItemClickListener(this);
 
-        XMLParser parser = new XMLParser();
-        File copy = new File(storingPath, category + ".isl");
-        Document doc;
+        copy = new File(storingPath, category + ".isl");
         if (TabVideo.haveInternet(this)) {
             // The audio list sits beside the video list under the same name, with _dataV.xml
             // replaced by _dataA.xml.
             String url = VIDEO_URLS[VideoArrayAdapter.CATEGORIES.indexOf(category)]
                     .replace("_dataV.xml", "_dataA.xml");
-            // A failed fetch or parse leaves doc null, and the tab then shows zero rows rather
-            // than failing.
-            doc = parser.getDomElement(parser.getXmlFromUrl(url));
-            // The shown rows come from the fetch above; this second request saves the same URL as
-            // the offline copy in the background. A null done text means it shows no toast on
-            // success.
+            // The fetch and parse run away from the main thread; a live list that can't be read
+            // falls back to the saved copy, and with no copy the tab shows zero rows.
+            new ListLoader().execute(url);
+            // The shown rows come from the loader above; this second request saves the same URL as
+            // the offline copy in the background. It is started after the loader so that, on the
+            // default serial executor, a fallback reads the old copy before it is rewritten. A null
+            // done text means it shows no toast on success.
             new VideoArrayAdapter.Download(this, copy, null).execute(url);
         } else if (copy.exists()) {
-            // A copy that doesn't parse gives null, and the toast then asks for one online visit
-            // instead of announcing new lectures.
-            doc = parser.getDOMElementSDCardFile(copy);
-            Toast.makeText(this, doc == null ? "Please Connect To Internet For Only Once!"
-                    : "Please Connect To Internet For New Lectures", Toast.LENGTH_LONG).show();
+            // No URL means the loader reads only the saved copy.
+            new ListLoader().execute();
         } else {
-            // Not cancelable, so only OK dismisses it, and OK finishes the tab. The early return
-            // leaves the list without an adapter.
+            // Not cancelable, so only OK dismisses it, and OK finishes the tab. No loader is
+            // started, so the list stays without an adapter.
             new AlertDialog.Builder(this)
                     .setTitle("Attention")
                     .setMessage("Internet connection unavailable. Please Connect For Only Once!")
@@ -90,18 +95,7 @@
                         }
                     })
                     .show();
-            return;
         }
-
-        NodeList nl = doc == null ? null : doc.getElementsByTagName(KEY_ITEM);
-        int length = nl == null ? 0 : nl.getLength();
-        String[] names = new String[length], links = new String[length];
-        for (int i = 0; i < length; i++) {
-            Element ele = (Element) nl.item(i);
-            names[i] = parser.getValue(ele, KEY_NAME);
-            links[i] = parser.getValue(ele, AUD_LINK);
-        }
-        lv.setAdapter(new AudioArrayAdapter(this, names, links, category, storingPath));
     }
 
     /**
@@ -124,4 +118,49 @@
             Toast.makeText(this, "File Not Exists. Please Download!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the list away from the main thread. Given a URL it reads the live XML and falls back to
+     * the saved copy when that gives nothing; given none it reads the saved copy alone.
+     */
+    private class ListLoader extends AsyncTask<String, Void, Document> {
+        private final XMLParser parser = new XMLParser();
+        private boolean live, fromCopy;
+
+        @Override
+        protected Document doInBackground(String... urls) {
+            live = urls.length > 0;
+            // A failed fetch or parse gives null, which sends the loader to the saved copy.
+            Document doc = live ? parser.getDomElement(parser.getXmlFromUrl(urls[0])) : null;
+            if (doc == null && copy.exists()) {
+                fromCopy = true;
+                doc = parser.getDOMElementSDCardFile(copy);
+            }
+            return doc;
+        }
+
+        @Override
+        protected void onPostExecute(Document doc) {
+            if (!live) {
+                // A copy that doesn't parse gives null, and the toast then asks for one online
+                // visit instead of announcing new lectures.
+                Toast.makeText(TabAudio.this, doc == null ? "Please Connect To Internet For Only Once!"
+                        : "Please Connect To Internet For New Lectures", Toast.LENGTH_LONG).show();
+            } else if (fromCopy && doc != null) {
+                // Online, but the live list couldn't be read, so the rows are the saved ones.
+                Toast.makeText(TabAudio.this, "Could Not Load New Lectures. Showing Saved List",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            NodeList nl = doc == null ? null : doc.getElementsByTagName(KEY_ITEM);
+            int length = nl == null ? 0 : nl.getLength();
+            String[] names = new String[length], links = new String[length];
+            for (int i = 0; i < length; i++) {
+                Element ele = (Element) nl.item(i);
+                names[i] = parser.getValue(ele, KEY_NAME);
+                links[i] = parser.getValue(ele, AUD_LINK);
+            }
+            lv.setAdapter(new AudioArrayAdapter(TabAudio.this, names, links, category, storingPath));
+        }
+    }
 }
